The feedback screen only keeps unsent text when a submit fails because of the network. If someone types a message and then leaves the screen without submitting, for example to look something up, everything they wrote is lost. The category they picked is never remembered, even after a failed submit. On the next visit the list always starts on the first category.

The screen should keep the unsent message and its category whenever it is left, and restore both on return. Text that was already sent successfully must not come back. Clearing the box should drop the saved draft.

Today the draft logic lives only in showResult. When resultCode is zero or below, the text in contentInput is written to AppInitializer under the feedback Content key. A positive result writes null to that key, but only if a draft exists. onCreate reads the key back. If the value is null or empty it sets the hint; otherwise it puts the saved text into the message box. Nothing else writes the key, so the only way to get a draft is a submit that reaches the network and fails.

That leaves a clear gap. Someone types a long message, picks a category and presses back, or switches to another app that ends up destroying the activity. The text is gone, because nothing saves it on the way out. The spinner is also reset to position 0 in onCreate with typeSpinner.setSelection(0). The chosen category is never stored anywhere, not even in the failure branch. So after a failed submit the user gets their text back but in the wrong category.

Take an example. A user enters "界面太小" and picks 界面意见, which is index 1 in typeOptions, then leaves without submitting. Under the present lines nothing is stored. The next visit shows the content hint and 功能意见 selected. Now say they submit the same input and the network fails. The text is saved and restored, but the spinner still comes back on 功能意见. Under the new lines, leaving the screen stores "界面太小" under the Content key and "1" under a new Type key. The next visit shows the text and selects 界面意见 in both cases.

The natural hook for "the screen is being left" is onPause. It runs whether the user presses back, opens another screen or the system takes the app away. onStop would miss nothing important here, but onPause is the last callback that is guaranteed on older platforms. I override it, call super.onPause() first, then save. I considered a TextWatcher that writes on every keystroke. That would hit storage for each character and gain nothing, since a single write when leaving is enough.

The save logic is now needed in two places: the failure branch of showResult and onPause. The clearing logic is needed in the success branch and in onPause as well. I move both into two private helpers, saveDraft and clearDraft, so the rules stay in one spot. clearDraft keeps the existing rule that null is written only when a value exists, so storage is untouched when there is nothing to clear. It applies that rule to the new Type key as well.

Saving on pause creates a trap. After a successful submit, showResult clears the draft, but contentInput still holds the sent text. When the user then leaves, onPause would save that text again and it would reappear next time. To avoid this I remember the text of the last accepted submit in a field, sentContent, set in the success branch. saveDraft treats content equal to sentContent like an empty box and clears the draft instead of writing it. In the failure branch I reset sentContent to null before saving. That way a resubmission of previously sent text that fails is still kept.

saveDraft also clears rather than saves when the content is empty or only whitespace. It does the same when the trimmed content equals the content hint text, which is the same set of cases submit already rejects as "no content". This is a small change for the failure path. Before, whatever was in the box was written, even whitespace. onCreate would then put that whitespace back as real text, because its check is only for null or "". Clearing instead leaves the box showing its hint, which is the better result. Content longer than 200 characters is still saved as is. Submit will complain about the length, but the user should not lose text just because it is too long.

The category is stored as String.valueOf(typeSpinner.getSelectedItemPosition()), because AppInitializer is only used here with strings. On restore in onCreate I parse it with Integer.parseInt. I accept it only when it lies in 0 to typeOptions.length - 1. A value out of range, or one that does not parse, leaves the default selection of 0 in place, and the parse failure goes through logger.error. The default stays as it is. The restore runs after typeSpinner.setSelection(0) and before the TypeSelectedListener is attached. That matches how the listener sees the initial selection today, so it probably picks up the restored position the same way it picks up position 0 now. That still has to be checked against the listener.

The Type key is written only together with the Content key and cleared together with it. Because of that, a category without a message should not come back. The one exception is a stored Type left from some future change, and the range check covers garbage there. Installs that already hold a Content draft from before this change have no Type key. Those simply restore the text with the first category, exactly as today.

The Content key and its meaning are unchanged: plain text, null meaning none. So existing drafts keep loading. The Phone key written in submit and the AppMain.contact prefill of the contact box are not touched. This task is about the message draft only. Submit itself, its checks and their order, and the texts of showResult stay as they are. The class comment at the top describes drafts as saved only on failure, so it has to be rewritten to say the draft is also kept when the screen is left. The comment inside showResult about writing null moves with the code into clearDraft.

One more interaction is worth noting. A submit may still be running when the user leaves. Then onPause saves the current text, and the later showResult either clears it on success or saves it again on failure. Both outcomes are correct.

A test should pin down several cases. Entering text, choosing index 1 and pausing stores both keys, and a fresh onCreate shows the text with the spinner at 1. Pausing with an empty box, whitespace, or the hint text removes an existing draft. After a positive resultCode, pausing leaves both keys null, even though the box still holds the sent text. After a non-positive resultCode the text and category are stored. A Type value of "9" or "x" leaves the spinner at 0.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback category, message and contact detail, checks them in submit, and hands valid
  * input to a FeedbackSender run with feedbackCallback. showResult chooses its message from
- * resultCode: zero or below keeps the unsent text in AppInitializer storage under the content key,
- * and onCreate reloads that draft into the message box on the next visit. A positive result clears
- * the draft. The contact box starts from AppMain.contact, while a valid submit stores the contact
- * under a separate phone key.
+ * resultCode: zero or below keeps the unsent text in AppInitializer storage under the content key
+ * and the chosen category under the type key. The same draft is also kept in onPause whenever the
+ * screen is left, and onCreate reloads both on the next visit. A positive result clears the draft,
+ * and text that was already sent, or an empty box, is not kept. The contact box starts from
+ * AppMain.contact, while a valid submit stores the contact under a separate phone key.
  */
 package xxt.com.cn.ui.setting;
 
@@ -47,6 +48,12 @@
 	 */
 	int resultCode;
 	
+	/**
+	 * Content of the last submit that the server accepted; a draft equal to it is not kept when
+	 * the screen is left, so a finished feedback does not come back on the next visit.
+	 */
+	String sentContent;
+	
 	FeedbackSender feedbackSender;
 	
 	private NewsCallback feedbackCallback = new FeedbackCallbackImpl(this);
@@ -60,13 +67,11 @@
     		msg = "网络异常，请检查您的网络！";
     		logger.error("feedback submit error >>> " + resultCode);
     		//将反馈信息暂存，在下次提交反馈时显示
-    		AppInitializer.putString("esurfingcom.cn.ui.setting.feedback.Content",contentInput.getText().toString());
+    		sentContent = null;
+    		saveDraft();
     	}else{
-    		// Null is written only when a draft exists, so a success with nothing saved leaves
-    		// storage untouched.
-    		if(AppInitializer.getString("esurfingcom.cn.ui.setting.feedback.Content")!=null){
-    			AppInitializer.putString("esurfingcom.cn.ui.setting.feedback.Content", null);
-    		}
+    		sentContent = contentInput.getText().toString();
+    		clearDraft();
     	}
     	showDialog("用户反馈",msg);
 	}
@@ -95,6 +100,18 @@
         	}else{
         		contentInput.setText(feedbackSave);
         	}
+        	//恢复保存过的意见类型
+        	String typeSave = AppInitializer.getString("esurfingcom.cn.ui.setting.feedback.Type");
+        	if(typeSave!=null){
+        		try{
+        			int typeIndex = Integer.parseInt(typeSave);
+        			if(typeIndex>=0&&typeIndex<typeOptions.length){
+        				typeSpinner.setSelection(typeIndex);
+        			}
+        		}catch(NumberFormatException e){
+        			logger.error("feedback saved type invalid >>> " + typeSave);
+        		}
+        	}
         	
         	feedbackSender = new FeedbackSender(this);
         	
@@ -102,6 +119,40 @@
         	
         	typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
        
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时暂存未提交的反馈信息
+        saveDraft();
+    }
+    
+    /**
+     * 暂存反馈内容和意见类型；内容为空、等于提示文字或已提交成功时清除暂存
+     */
+    private void saveDraft(){
+    	String content = contentInput.getText().toString();
+    	if(content.trim().equals("")||content.trim().equals("请输入您要反馈的内容，最大长度200字")||content.equals(sentContent)){
+    		clearDraft();
+    		return;
+    	}
+    	AppInitializer.putString("esurfingcom.cn.ui.setting.feedback.Content", content);
+    	AppInitializer.putString("esurfingcom.cn.ui.setting.feedback.Type", String.valueOf(typeSpinner.getSelectedItemPosition()));
+    }
+    
+    /**
+     * 清除暂存的反馈内容和意见类型
+     */
+    private void clearDraft(){
+    	// Null is written only when a draft exists, so clearing with nothing saved leaves
+    	// storage untouched.
+    	if(AppInitializer.getString("esurfingcom.cn.ui.setting.feedback.Content")!=null){
+    		AppInitializer.putString("esurfingcom.cn.ui.setting.feedback.Content", null);
+    	}
+    	if(AppInitializer.getString("esurfingcom.cn.ui.setting.feedback.Type")!=null){
+    		AppInitializer.putString("esurfingcom.cn.ui.setting.feedback.Type", null);
+    	}
     }
     
     /**
